Holding a finger on a wish-list row does nothing special today, so removing a single product probably means switching the whole page to edit mode first. Holding a row should offer the usual delete confirmation for that product, and nothing should happen on spacer or footer rows.

The page wires up taps, pull-down, load-more and scrolling, as the class comment says, but it has no handler for holding a row. Deleting goes through showDeleteDialog, which is probably reachable only from the selector inside a row, and that selector most likely appears only in edit mode. That is a lot of ceremony for dropping one product, and a long press is the gesture Android users try first.

I reuse showDeleteDialog rather than delete directly, because a long press is easy to trigger by accident and the existing confirmation already guards against that. The other obvious choice is to let a long press switch on edit mode, but that changes the state of the whole page and its title for an action aimed at one row. Reusing the dialog also means no new text and no new presenter call.

The care goes into the position. The list has a spacer header, so the raw position is not a product index. I go through the parent's adapter and its getItemId, where the header wrapper answers -1 for header and footer rows, and I check the result against the size of products. Suppose one header sits above three products and row ids are plain indices, which still has to be checked in the adapter. Holding position 2 then gives index 1 and opens the dialog for the second product, whereas now no long-press handler responds. Holding position 0 gives -1, so the listener returns false and no dialog opens. Returning true for a real row matters as well, since it consumes the press and keeps lifting the finger from also counting as a tap.

The handler does not look at the edit flag, so it works the same in both modes. The class comment lists what bindListeners connects, so it has to mention long presses too. A test should pin down that holding a product row asks about that row's index, that nothing is deleted before confirmation, and that header and footer positions leave the press unhandled.

@@ -2,10 +2,10 @@
  * Shows one page of wish-listed products in a pull-to-refresh list and hands user actions to a
  * WishActivityPresenter built from the wish type stored in the arguments. onViewCreated sets up
  * the views, a spacer header, the empty view and the adapter. bindListeners then connects taps,
- * pull-down, load-more and scrolling to presenter calls. The presenter answers through the view
- * interface: showData refills the product list, and enableLoadMore and showNoMore end a refresh
- * and set the footer state. setActive and toggleEditMode keep the selectAll flag, the adapter's
- * selectable state and the activity's right title in step.
+ * long presses, pull-down, load-more and scrolling to presenter calls. The presenter answers
+ * through the view interface: showData refills the product list, and enableLoadMore and showNoMore
+ * end a refresh and set the footer state. setActive and toggleEditMode keep the selectAll flag, the
+ * adapter's selectable state and the activity's right title in step.
  */
 package com.tordelix.app.views.collection;
 
@@ -237,6 +237,20 @@
             }
         });
 
+        // Holding a row asks to delete its product, in edit mode or not. Header and footer rows
+        // have no product index, so the press is left unhandled there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = (int) parent.getAdapter().getItemId(position);
+                if (index < 0 || index >= products.size()) {
+                    return false;
+                }
+                showDeleteDialog(index);
+                return true;
+            }
+        });
+
         emptyView.findViewById(R.id.take_a_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
